The concurrent data module is meant to let a client see rows while a binding is still running, but every frame goes into a buffered or gzip-blocked stream. That stream is only flushed when the module finishes, or when buffers happen to fill. For slow or long bindings the reader therefore sees nothing for a long time, then everything at once.

Callers should be able to ask for the output to be pushed out regularly, every N rows and when a master set completes. The current behaviour stays the default, so existing users see no change.

Today `completeRowInternal` encodes a row into `_rowBuffer` and writes an `InARow` frame to `_out`. That frame holds the marker byte, the set ID, the length and the bytes. Nothing after that write forces the data toward the client. `_out` wraps either `getBufferedOutputStream()` or a `GZipBlockedOutputStream` with a 4096 block size. The only explicit flushes are the preamble flush in `startBindingInternal`, the one in `sendErrorInternal` and the one in `finishInternal`. So the streaming format exists, but whether rows actually stream depends on buffer sizes rather than on anything the caller controls. Small rows from a slow source can sit in memory until the end.

I want an opt-in flush interval: a row count after which `_out` is flushed. A value of 0 means what happens now, so the default output is byte-for-byte the same. A setter is the simplest way to expose this. The factory creates the module with the no-argument constructor, and adding a constructor parameter would force a change there. A setter leaves that call untouched, and callers who care can set the interval after creation. I also add a getter so the setting can be inspected. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

The counting lives in two fields next to `_baseSetID`: `_flushInterval` and `_rowsSinceFlush`. The counter is module-wide, not per set. The point is to bound how much unflushed data accumulates on the stream, and rows from nested sets share that one stream. A small private helper flushes `_out` and resets the counter. Both the row path and the set-end path use it, so the reset cannot be forgotten in one of them.

In `completeRowInternal` the check comes after the row bytes are written, so a flush never splits a frame in the middle. In `endSetInternal` I also flush once the master's `SetlistBindingComplete` frames are out, but only when an interval is set. A completed master is the moment a reader can finish a group of sets, so holding those completion frames back until the next row would be odd. I deliberately do not flush at every `AtLastRow`. For a detail set started once per master row, that could mean a flush per master row, which the interval is meant to bound.

Take an interval of 100 and a master set with 250 rows and no hosted sets. Under the present lines, nothing is flushed by the module between `DatamoduleBindingStart` and `finishInternal`. Under the new lines, `_out` is flushed after rows 100 and 200. The counter is then at 50 when the master ends, and the flush there pushes out the last 50 rows plus the `AtLastRow` and `SetlistBindingComplete` frames and resets the counter to 0. With the interval left at 0, neither check fires and the frames and flush points are exactly as today.

One edge case is compressed mode. Flushing a `GZipBlockedOutputStream` probably closes off the current block early, so a very small interval trades compression ratio for latency. Readers already consume a blocked stream, so shorter blocks should be acceptable, but that is a reason to keep 0 as the default. This still has to be checked against the reader. Another edge case is changing the interval mid-binding: the setter resets the counter, so the next flush comes after a full interval from that point. An interval of 1 flushes after every row, which is legitimate if slow. The module's header comment says each row goes out at once, so I extend it to explain that rows are buffered unless a flush interval is set.

No frame, marker byte or preamble changes, so the wire protocol stays intact. Only the timing of flushes differs, and only when the option is used. The setter name could collide with something in `FXServerDataModule`. That is probably not the case, but it is worth a look.

A test should drive a binding through a stream that counts `flush` calls. With the interval at 0, the module should add no flushes beyond the existing ones. With an interval of 100 and 250 rows in one master set, there should be two row-driven flushes plus one at the master end. The bytes written should be identical in both runs in uncompressed mode. A negative argument should throw.

@@ -4,7 +4,9 @@
  * After that, each set's first start sends its header, each row goes out at once tagged with a set
  * ID, and the end of a master set announces which hosted sets are complete. Per-set state lives in
  * FXConcurrentDataSetMeta objects created on demand, and a stack restores the enclosing set when a
- * nested set ends.
+ * nested set ends. Rows sit in the output buffers until the module finishes unless a flush interval
+ * is set; with one, the output is flushed every that many rows and whenever a master set completes,
+ * so a reader sees rows while the binding is still running.
  */
 package oz.fx.dm;
 
@@ -43,6 +45,32 @@
 
   private HashMap _dataSetMetas = new HashMap();
   private int _baseSetID = 0;
+  /**
+   * Number of rows after which the output is flushed, or 0 to leave flushing to the buffers and
+   * to finishInternal.
+   */
+  private int _flushInterval = 0;
+  private int _rowsSinceFlush = 0;
+
+  /**
+   * Sets how many rows are written between flushes of the output. 0, the default, keeps rows in
+   * the buffers until they fill or the module finishes.
+   */
+  public void setFlushInterval( int rows ){
+      if( rows < 0 )
+	  throw new IllegalArgumentException( "flush interval must not be negative: " + rows );
+      this._flushInterval = rows;
+      this._rowsSinceFlush = 0;
+  }
+
+  public int getFlushInterval(){
+      return this._flushInterval;
+  }
+
+  private void flushRows() throws IOException{
+      this._out.flush();
+      this._rowsSinceFlush = 0;
+  }
 
   protected FXConcurrentDataModule(){
       super();
@@ -164,6 +192,11 @@
       this._out.writeInt( this._currentDataSet.getSetID() );
       this._out.writeInt( this._rowBuffer.size() );
       this._out.write( this._rowBuffer.getBuffer(), 0, this._rowBuffer.size() );
+
+      // With a flush interval set, every that many rows are pushed through the buffers so a
+      // reader sees them before the binding completes. The frame is whole by now.
+      if( this._flushInterval > 0 && ++this._rowsSinceFlush >= this._flushInterval )
+	  this.flushRows();
   }
 
   protected void endSetInternal( String setName ) throws IOException{
@@ -186,6 +219,10 @@
 
 	  this._out.writeByte( SetlistBindingComplete );
 	  this._out.writeUTF2( setName );
+
+	  // A finished master is a natural point to hand everything written so far to the reader.
+	  if( this._flushInterval > 0 )
+	      this.flushRows();
       }
 
       if( !this._metaDataStack.isEmpty() )
